When a new check-in rule is refused because its members or departments already belong to stored rules, the callback can receive the same id several times. This happens when more than one stored rule holds that member or department, or when the new rule names it twice. Anyone who counts or lists the conflicts then sees more of them than there are. Each conflicting member and each conflicting department should be reported exactly once, in the order in which it is first found. The refusal code and the cases in which a rule is refused must stay as they are.

AddAttendOption walks over all stored rules and, when checkConflict is set, intersects the new rule's range with each stored range. The intersection for one stored rule comes from common, and concat then glues it onto what earlier rules produced. Nothing in that chain asks whether an id is already there. The result is one entry per match between the new rule and a stored rule, while the callback's parameters are called memberConflictIds and partyConflictIds, which I read as a list of the ids in conflict.

Overlapping stored rules are an ordinary state here, not a corrupt one. With checkConflict false the loop collects nothing, so the method goes straight on to store the rule, even if its members are already in another one. After that, any checked rule that names a shared member meets it once per stored rule that holds it. There is a second, smaller source: common goes through the new rule's ids one by one, so an id that the new range itself lists twice is found twice against a single stored rule. Its break only prevents repeats that come from the stored side.

Take two stored rules with members {5, 6} and {5, 7}, and a new rule with members {5, 7}, checked for conflicts. Today the first rule yields [5], the second yields [5, 7], and the callback gets 903 with [5, 5, 7]: three entries for two people. With the ids gathered in a set it gets 903 with [5, 7]. Likewise, a new rule that lists department 12 twice against one stored rule holding department 12 gives [12, 12] today and should give [12].

I want the uniqueness to live in the accumulator, not in common. If common alone dropped repeats, the second example would be right but the first would still be wrong, because that repetition arises between stored rules, when concat joins the pieces. Removing repeats from the final arrays just before the callback would also work, but it means building a list with surplus entries only to clean it up afterwards. Two sets that live across the whole loop, one for members and one for departments, cover both sources at once. They must stay separate, since a member id and a department id may be the same number and mean different things.

The set should be a LinkedHashSet. The present order is by stored rule first and by the new rule's own order within each, and a caller may show the ids in that order. Keeping insertion order means a result without repeats comes out exactly as before, and one with repeats only loses the later occurrences. With stored rules {7} and then {5} and a new rule {5, 7}, the answer is [7, 5] both now and afterwards. A plain HashSet would give no such promise, and sorting would change answers that are fine today.

fetchVidsWithTagIDAndDepartmentID already solves the same problem in this class: it collects into a set and then copies that set into a long[] by hand. The conflict lists need the same copy twice, so I would move it into a small private helper and let all three use it. For the fetch method that is purely a rearrangement: same set, same iteration order, same array. The intersection becomes a method that adds to a given set, and concat loses its only purpose, so it goes.

The decision to refuse does not move. A set is non-empty exactly when the old array had a length above zero, so the same rules are refused with 903 and the same rules are stored. The third array stays empty. The way an accepted rule is stored under CHECKIN_RULES also stays, which matters because existing tests read the rules back from there. The method's comment promises "those ids", so I would make it say that each comes once.

A test should store two overlapping rules with the check off, add a third with it on, and assert the exact arrays, order included, so that both a repeat and a reshuffle would fail. A second case should give the new range a repeated department id. It is also worth asserting that a refused rule leaves the number of stored rules unchanged, and that a checked rule with no overlap still gets 0.

@@ -81,12 +81,7 @@
         Set<Long> vids = new LinkedHashSet<>();
         addMembers(vids, TAG_MEMBERS, tagIds);
         addMembers(vids, DEPARTMENT_MEMBERS, departmentIds);
-        long[] result = new long[vids.size()];
-        int i = 0;
-        for (long vid : vids) {
-            result[i++] = vid;
-        }
-        callback.onResult(0, result);
+        callback.onResult(0, toArray(vids));
     }
 
     /** As {@link #fetchVidsWithTagIDAndDepartmentID(long[], long[], IFetchVidsWithTagIdAndDepartmentIdCallback)}. */
@@ -243,21 +238,22 @@
 
     /**
      * Adds the check-in rule to the store. When conflicts are checked, a rule whose members or departments are already
-     * in a stored rule is refused with 903 and those ids; else the callback gets 0.
+     * in a stored rule is refused with 903 and those ids, each once however many rules hold it; else the callback
+     * gets 0.
      */
     public void AddAttendOption(WwAdminAttendance.CheckinRule rule, boolean checkConflict, IAttendOptionCallback callback) {
         List<WwAdminAttendance.CheckinRule> rules = ServerStore.list(CHECKIN_RULES);
         WwAttendanceCommon.CheckinRange range = rule.range == null ? new WwAttendanceCommon.CheckinRange() : rule.range;
-        long[] memberConflicts = new long[0];
-        long[] partyConflicts = new long[0];
+        Set<Long> memberConflicts = new LinkedHashSet<>();
+        Set<Long> partyConflicts = new LinkedHashSet<>();
         for (WwAdminAttendance.CheckinRule stored : rules) {
             if (checkConflict && stored.range != null) {
-                memberConflicts = concat(memberConflicts, common(range.vid, stored.range.vid));
-                partyConflicts = concat(partyConflicts, common(range.partyId, stored.range.partyId));
-            }
-        }
-        if (memberConflicts.length > 0 || partyConflicts.length > 0) {
-            callback.onResult(903, memberConflicts, partyConflicts, new long[0]);
+                addCommon(memberConflicts, range.vid, stored.range.vid);
+                addCommon(partyConflicts, range.partyId, stored.range.partyId);
+            }
+        }
+        if (!memberConflicts.isEmpty() || !partyConflicts.isEmpty()) {
+            callback.onResult(903, toArray(memberConflicts), toArray(partyConflicts), new long[0]);
             return;
         }
         ServerStore.put(CHECKIN_RULES, rules.size() + 1, rule);
@@ -277,8 +273,8 @@
         return false;
     }
 
-    private static long[] common(long[] ids, long[] others) {
-        List<Long> found = new ArrayList<>();
+    /** Adds those of the ids that are also among the others to the found ones. */
+    private static void addCommon(Set<Long> found, long[] ids, long[] others) {
         for (long id : ids) {
             for (long other : others) {
                 if (id == other) {
@@ -287,16 +283,15 @@
                 }
             }
         }
-        long[] result = new long[found.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = found.get(i);
+    }
+
+    /** The ids as an array, in the set's order. */
+    private static long[] toArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
         }
         return result;
     }
-
-    private static long[] concat(long[] a, long[] b) {
-        long[] result = java.util.Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, result, a.length, b.length);
-        return result;
-    }
 }
